Guidance entries that have no reward key behave inconsistently. The grid always shows such an entry's normal image, but tapping it treats the empty key like a real one. The first tap swaps in the reward image, writes a claim flag under an empty preference key and reports an empty reward. Every later tap on any key-less entry then counts as already claimed and reports again. Entries without a reward key should act as plain links: normal image, open the URL, nothing stored or reported. A tap should also act on the entry the cell actually shows.

The adapter decides two things for each entry: which image a cell shows and what a tap does. Both depend on whether the entry counts as claimed, but the two decisions use different rules today. At bind time the condition is `TextUtils.isEmpty(!TextUtils.isEmpty(reward) ? PreferenceUtils.get(context, reward, "") : "")`. An entry with an empty reward key always falls back to an empty string, so it counts as unclaimed and shows `img`. In the click listener the check is simply `TextUtils.isEmpty((String) PreferenceUtils.get(context, data.get(position).getReward(), ""))`, with no test of the key itself. So an empty key is read from preferences as if it were a real one.

Take an entry whose reward key is empty, whose img starts with http and whose rewardImg also starts with http. Under the present lines the cell shows img. The first tap finds nothing stored under the empty key, so it loads rewardImg into the cell, puts "1" under the empty key, calls `reportReward("")` and opens the URL. The next redraw shows img again, because the bind rule still treats the entry as unclaimed. The second tap finds "1" under the empty key, takes the else branch and reports the empty reward again. Any other key-less entry in the list shares that same empty key. Its very first tap is therefore also treated as already claimed. The result is a flicker to the reward image that the next redraw undoes, a junk preference entry, and repeated empty reward reports. None of this matches what the bind code shows.

The fix is to give the adapter one rule for "claimed" and have both paths use it. An entry has a reward only when its reward key is non-empty. It is claimed only when it has a reward and preferences hold a non-empty value under that key. This is exactly the bind-time condition today, so every entry with a real key looks and behaves as it does now. For entries without a key, the tap path gains a separate branch: open the URL and stop. No flag is written, the reward image is not loaded, and no report goes out. Reporting an empty reward serves no purpose, because nothing can be claimed without a key, and the bind rule already says such an entry never shows its reward image.

I could also patch just the click condition to mirror the bind expression inline. The bind expression is already a double negation wrapped around a ternary, though, and copying it into the listener would leave two copies to keep in step. Small private helpers read better. `hasReward` and `isClaimed` hold the rule. `isHttpUrl` holds the "starts with http" test, which appears three times. `bindHttpImage` holds the bind-time choice of loading or clearing. They also shrink `getView` to the binding work. The tap handling moves into its own method, `onEntryClicked`, so the three outcomes (plain link, first claim, repeat claim) sit side by side and can be read against each other.

The second weakness sits in the same listener. It captures `position` and calls `data.get(position)` again at tap time. `setData` swaps the list reference and only then asks for a redraw. A tap that lands after the swap but before the cell is rebound therefore acts on whatever entry now sits at that index, or fails outright if the new list is shorter. The fix is to read the entry once at bind time into a final local and give that object to the listener. What the cell shows and what its tap opens then always come from the same entry. Each bind still sets a fresh listener, so a recycled view never keeps a listener that points at its old entry.

Along the same lines, `getView` currently returns the recycled view untouched when the position is past the current list's end. Such a view keeps the image and the click listener from its previous bind, so a tap on it would open the old entry's URL. That branch now clears the image and removes the listener. The comment that promised "returned untouched" has to change with it. In normal use the list view does not ask for positions past `getCount`, so this mainly matters in the short window after the list shrinks.

The image loading keeps its present behaviour exactly. At bind time a URL starting with http is loaded, and anything else clears the drawable so a recycled cell does not keep the previous picture. At tap time the reward image is loaded only when it starts with http, and otherwise the cell is left as it is, with no clearing. That asymmetry exists today, and I keep it by using `isHttpUrl` directly in the tap path rather than the clearing helper.

The first-claim branch keeps its order. Load the reward image if it is an http URL, then record the event inside that same condition. After that come the preference write of "1", `reportReward`, the map consumer call and opening the URL. The repeat-claim branch still reports, opens the URL and records the code, in that order. The stored value "1" and the preference key (the reward key itself) do not change, so flags saved by earlier versions still read as claimed. The report request, its path and its map fields stay untouched.

For an entry with reward key r1, under both the present and the new lines the cell shows img while nothing is stored under r1. The first tap loads rewardImg, stores "1" under r1, reports r1 and opens the URL. After that the cell shows rewardImg, and later taps report r1 again and open the URL. Only the key-less case changes. It now shows img, and every tap opens the URL with no write and no report.

One effect a user would notice is that key-less entries no longer produce report requests. Since the report carries an empty reward in that case, I expect nothing on the receiving side to depend on it, but it is worth confirming. The `reportReward` comment says the reward value is always sent even when empty. That is still true of the method, but its callers now pass only non-empty keys, and the comment should say so.

Edge cases: a null reward key is treated like an empty one, because `TextUtils.isEmpty` covers both. It now never reaches `PreferenceUtils.get` or `put`, where a null key would have been handed straight to the preference store. A null URL goes to `IntentUtils.openUrlInBrowser` as before, since I change nothing about how the URL is opened. `data` itself being null is still guarded only in `getView`, as today.

The header comment at the top describes the tap as storing the flag, swapping the image, reporting and opening the URL. That needs a sentence about entries without a reward key, or it becomes false.

A test should pin down four things. First, a key-less entry opens its URL, writes no preference under an empty key, makes no presenter call, and leaves the normal image in place. Second, an entry with a key behaves exactly as before across a first and a second tap. Third, a listener bound before `setData` opens the URL of the entry that was bound, not the one now at that index. Fourth, a view bound at a position past the list's end has no click listener and no drawable.

The `select` field, the presenter wiring and the two result callbacks are not part of this and stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a list of guidance entries into image cells. Each cell shows either its normal image or
  * its reward image, depending on whether a flag for the entry's reward key is stored in
  * preferences. Tapping a cell stores that flag the first time, swaps in the reward image, reports
- * the reward through a presenter and opens the entry's URL in the browser. The presenter is built
+ * the reward through a presenter and opens the entry's URL in the browser. Entries without a
+ * reward key are plain links: they always show their normal image and a tap only opens the URL,
+ * with nothing stored or reported. The presenter is built
  * with this adapter as its result view, and the two callbacks at the end only log what comes back.
  */
 package com.branefen.core.adapter;
@@ -109,68 +111,73 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // When the position is past the current list's end, the recycled view is returned
-        // untouched.
+        // When the position is past the current list's end, the recycled view is cleared below
+        // so it keeps neither the previous entry's picture nor its click listener.
         if (data != null && data.size() > position) {
 
-            ViewHodler finalHodler = hodler;
-            // The reward image shows only when the entry has a non-empty reward key and
-            // preferences hold a non-empty value under it. An empty key falls back to an empty
-            // string, so the normal image is shown. For example, reward key r1 with "1" stored
-            // under r1 shows rewardImg, while r1 with nothing stored shows img.
-            if (TextUtils.isEmpty(!TextUtils.isEmpty(data.get(position).getReward()) ? (String) PreferenceUtils.get(context, data.get(position).getReward(), "") : "")) {
-                // Only values starting with http are loaded. Anything else clears the image, so a
-                // recycled cell does not keep the previous entry's picture.
-                if (!TextUtils.isEmpty(data.get(position).getImg()) && data.get(position).getImg().startsWith(CharUtils.charsToString('h', 't', 't', 'p'))) {
-                    ImageUtils.loadImageInto(context, data.get(position).getImg(), finalHodler.image);
-                } else {
-                    finalHodler.image.setImageDrawable(null);
-                }
+            final ViewHodler finalHodler = hodler;
+            // Read once at bind time, so a tap acts on the entry this cell shows even if setData
+            // has replaced the list before the cell is redrawn.
+            final GuidanceBean.DataBean.GuidanceUrlsBean bean = data.get(position);
+            // The reward image shows only when the entry is claimed, by the same rule a tap uses.
+            // For example, reward key r1 with "1" stored under r1 shows rewardImg, while r1 with
+            // nothing stored, or an empty reward key, shows img.
+            if (isClaimed(bean)) {
+                bindHttpImage(bean.getRewardImg(), finalHodler.image);
             } else {
-                if (!TextUtils.isEmpty(data.get(position).getRewardImg()) && data.get(position).getRewardImg().startsWith(CharUtils.charsToString('h', 't', 't', 'p'))) {
-                    ImageUtils.loadImageInto(context, data.get(position).getRewardImg(), finalHodler.image);
-                } else {
-                    finalHodler.image.setImageDrawable(null);
-                }
+                bindHttpImage(bean.getImg(), finalHodler.image);
             }
 
-            // A new listener is set on each bind so it captures this cell's position. It reads
-            // data again at tap time, so it uses whatever list is held at that moment.
+            // A new listener is set on each bind so it holds the entry this cell now shows.
             hodler.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 尚未记录过领取
-                    if (TextUtils.isEmpty((String) PreferenceUtils.get(context, data.get(position).getReward(), ""))) {
-                        //跳转三方的
-                        //first time setImg
-
-                        if (!TextUtils.isEmpty(data.get(position).getRewardImg()) && data.get(position).getRewardImg().startsWith(CharUtils.charsToString('h', 't', 't', 'p'))) {
-                            // Shows the reward image at once instead of waiting for the next
-                            // redraw.
-                            ImageUtils.loadImageInto(context, data.get(position).getRewardImg(), finalHodler.image);
-                            EventRecorder.getEventRecorderInstance().record(112783, "bogsindisposed");
-                        }
-
-                        // Storing "1" under the reward key marks the entry as claimed. Later binds
-                        // then show the reward image, and later taps take the else branch.
-                        PreferenceUtils.put(context, data.get(position).getReward(), "1");
-                        //上报奖励领取信息
-                        reportReward(data.get(position).getReward());
-                        MapConsumer.getMapConsumerInstance().consume(new HashMap<>(), 7958774);
-                        IntentUtils.openUrlInBrowser(context, data.get(position).getUrl());
-                    } else {
-                        //正常逻辑
-                        reportReward(data.get(position).getReward());
-                        // An entry that is already claimed still reports the reward and opens its
-                        // URL; only the preference write and the image swap are skipped.
-                        IntentUtils.openUrlInBrowser(context, data.get(position).getUrl());
-                        CodeRecorder.getCodeRecorderInstance().record(7559326);
-                    }
+                    onEntryClicked(bean, finalHodler.image);
                 }
             });
 
+        } else {
+            hodler.image.setImageDrawable(null);
+            hodler.image.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the cell showing the given entry. An entry without a reward key is a plain
+     * link: it only opens its URL, with no preference write, no image swap and no report. An
+     * unclaimed entry stores "1" under its reward key, swaps in the reward image at once, reports
+     * the reward and opens its URL. A claimed entry still reports the reward and opens its URL;
+     * only the preference write and the image swap are skipped.
+     */
+    private void onEntryClicked(GuidanceBean.DataBean.GuidanceUrlsBean bean, ImageView image) {
+        if (!hasReward(bean)) {
+            //跳转三方的
+            IntentUtils.openUrlInBrowser(context, bean.getUrl());
+            return;
+        }
+        // 尚未记录过领取
+        if (!isClaimed(bean)) {
+            //first time setImg
+            if (isHttpUrl(bean.getRewardImg())) {
+                // Shows the reward image at once instead of waiting for the next redraw.
+                ImageUtils.loadImageInto(context, bean.getRewardImg(), image);
+                EventRecorder.getEventRecorderInstance().record(112783, "bogsindisposed");
+            }
+
+            // Storing "1" under the reward key marks the entry as claimed. Later binds then show
+            // the reward image, and later taps take the else branch.
+            PreferenceUtils.put(context, bean.getReward(), "1");
+            //上报奖励领取信息
+            reportReward(bean.getReward());
+            MapConsumer.getMapConsumerInstance().consume(new HashMap<>(), 7958774);
+            IntentUtils.openUrlInBrowser(context, bean.getUrl());
+        } else {
+            //正常逻辑
+            reportReward(bean.getReward());
+            IntentUtils.openUrlInBrowser(context, bean.getUrl());
+            CodeRecorder.getCodeRecorderInstance().record(7559326);
+        }
     }
 
     /**
@@ -181,11 +188,46 @@
     }
 
     /**
+     * An entry has a reward only when its reward key is non-empty.
+     */
+    private boolean hasReward(GuidanceBean.DataBean.GuidanceUrlsBean bean) {
+        return !TextUtils.isEmpty(bean.getReward());
+    }
+
+    /**
+     * An entry is claimed when it has a reward key and preferences hold a non-empty value under
+     * that key. Binding and tapping both use this rule, so the image shown and the branch taken
+     * on a tap always agree.
+     */
+    private boolean isClaimed(GuidanceBean.DataBean.GuidanceUrlsBean bean) {
+        return hasReward(bean) && !TextUtils.isEmpty((String) PreferenceUtils.get(context, bean.getReward(), ""));
+    }
+
+    /**
+     * Only values starting with http count as loadable image URLs.
+     */
+    private boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(CharUtils.charsToString('h', 't', 't', 'p'));
+    }
+
+    /**
+     * Loads the URL into the image when it starts with http. Anything else clears the image, so a
+     * recycled cell does not keep the previous entry's picture.
+     */
+    private void bindHttpImage(String url, ImageView image) {
+        if (isHttpUrl(url)) {
+            ImageUtils.loadImageInto(context, url, image);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 上报奖励领取信息
      */
     private void reportReward(String state) {
         // role_id and server_id are sent only when the session holds a config. The reward value is
-        // always sent, even when it is empty.
+        // always sent as given; taps call this only for entries with a non-empty reward key.
         Map<String, String> map = new HashMap<>();
 
         ValueRecorder.getValueRecorderInstance().reset();
